Leaving the basic-information screen silently throws away edits. After the profile has loaded, a user can change height, marriage, contact fields or the nickname, then tap the back row or press the system Back key, and the screen closes at once without saving. Nothing tells them the changes were lost. It is easy to do by accident because saving sits behind a separate button.

When the shown values differ from what was loaded, leaving should first ask for confirmation, with the choice to stay or to leave anyway. When nothing has changed, or the profile never loaded, leaving should work exactly as it does now.

Today the back row's click handler, onClick_rl_return_back, just calls this.finish(). The activity does not override the system Back key, so that path also closes the screen directly. The only way to keep changes is the right-hand control, which calls saveData. Any value picked in the shared picker, any date chosen for the birthday, and any text typed into the nickname or contact fields is dropped without a word if the user leaves first.

To know whether there is anything to lose, I need the values as they stood when loading finished. The only existing baseline is mOriginalUserName with mUserNameHasChanged, and that covers just the nickname. I do not want to add a flag for every row and hook each picker listener, the date submit and four text watchers. I will take a snapshot instead: a List<String> of every shown value, in a fixed order, built from the same views that saveData posts, plus the nickname. Comparing that list with a fresh one built at leave time answers the question in one place. It also treats an edit that is changed back as no change, which is what the user would expect.

The snapshot is taken in the status-1 branch of the load callback, just before mProfileLoaded becomes true. The comment there requires mProfileLoaded to be set last, so a reply that throws part way through leaves saving disabled. Putting the snapshot first keeps that true, and the snapshot then holds exactly the values the fill produced. At the same point where initialiseViewAttribute sets mProfileLoaded to false, I also clear the snapshot. Each resume starts a new load, so a stale baseline from an earlier load is never compared against newly filled fields.

When the profile has not loaded, hasUnsavedChanges returns false and leaving stays immediate. That matches the save guard: saveData refuses with "资料未加载，无法保存" in that state, so edits could not have been kept anyway. Asking about them would only be noise. A null snapshot gets the same answer, as a second guard.

There are two exits to cover. The back row keeps calling this.finish() when nothing changed. The Back key override calls super.onBackPressed() in that case, so the platform's normal handling is unchanged when there is nothing to confirm. When something did change, both open the same dialog. It has a cancel button with a null listener, which just dismisses it and keeps the user on the screen with their edits, and a leave button that calls finish(). The successful save path already calls finish() directly, not through these handlers, so saving never triggers the question.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so the only new imports are those two. The texts are in Chinese like the file's other toasts: a message saying the profile was changed but not saved and asking whether to leave, and buttons "取消" and "离开". I considered showing a toast and then finishing, as other paths here do. But a toast cannot give the user the chance to stay, and staying is the point.

Take an example. The load fills height with "170", and the user picks "175" from the height picker and taps the back row. Today the screen closes and "175" is gone. With the snapshot, the fresh list differs at the height position, so the dialog appears. Choosing "取消" keeps "175" on screen, ready to save. In a second case the user picks "175" and then "170" again, or types a nickname and deletes it back to the loaded text. The lists are equal, so the back row finishes at once, as it does today.

Some things deliberately stay out of the snapshot. The gender row is filled from the cache, not the reply, but it is read at snapshot time like every other view, so whatever it showed then is the baseline. The sex code sent by saveData is derived from that text, so comparing the text is enough. Text colours are not compared, because only the values matter for saving.

The snapshot also has to cover every field saveData posts. Otherwise a changed value could slip past the question. I build it from the same views in the same order as the post, with the nickname in front, so the two stay aligned in one visible place. If a field is added to the save later, the snapshot should gain it too.

A test should pin down four cases. Leaving with no edits after a successful load finishes without a dialog. Changing any one picker row, the birthday, or any one of the text fields shows the dialog on both the back row and the Back key. Choosing the cancel button keeps the activity open with the edited value intact. Leaving before the load succeeds, or after it failed, finishes directly. A case where an edit is reverted should also finish directly.

@@ -12,6 +12,8 @@
  */
 package com.solrario.encounter.activity.mine_fragment.editorData;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.widget.EditText;
@@ -131,6 +133,8 @@
     private String mOriginalUserName;
     // True only after the profile has been loaded from the server, so a save never posts blank fields.
     private boolean mProfileLoaded;
+    // Every shown value as it stood when the load finished; compared on leaving to detect unsaved edits.
+    private List<String> mLoadedSnapshot;
 
 
     @Override
@@ -156,7 +160,60 @@
 
     @OnClick(R.id.rl_return_back)
     void onClick_rl_return_back() {
-        this.finish();
+        // Asks before discarding edits that have not been saved.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //当前显示的全部资料值，顺序与保存时上传的字段一致
+    private List<String> buildSnapshot() {
+        return Arrays.asList(
+                etUserName.getText().toString(),
+                tvGender.getText().toString(),
+                tvHeight.getText().toString(),
+                tvBirthday.getText().toString(),
+                tvSize.getText().toString(),
+                tvMarriage.getText().toString(),
+                tvEducation.getText().toString(),
+                tvProfessional.getText().toString(),
+                tvIncome.getText().toString(),
+                etMyPhone.getText().toString(),
+                etMyWeChat.getText().toString(),
+                etMyQq.getText().toString(),
+                etMyEmail.getText().toString());
+    }
+
+    // Nothing can be saved before a successful load, so there is nothing to lose then either.
+    private boolean hasUnsavedChanges() {
+        if (!mProfileLoaded || mLoadedSnapshot == null) {
+            return false;
+        }
+        return !mLoadedSnapshot.equals(buildSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.rl_right_controls)
@@ -530,6 +587,7 @@
         tvBirthday.setText(SPUtility.getString(this, "name_loginbean", "key_loginbean_birthday"));
         //从服务器端获取动态数据，部分数据本地没有保存的
         mProfileLoaded = false;
+        mLoadedSnapshot = null;
 
         try {
             mLecoOkHttpUtil = new LecoOkHttpUtil(this);
@@ -603,6 +661,8 @@
                             etMyEmail.setTextColor(getResources().getColor(R.color.black));
                             // Set last, so a reply that throws part way through the fill leaves
                             // saving disabled.
+                            // Baseline for the unsaved-changes check when leaving.
+                            mLoadedSnapshot = buildSnapshot();
                             mProfileLoaded = true;
 
                         } else if (b.getStatus() == 0) {
